The basic reply parser only ever takes the reply's result text from an appKey element. Replies that carry their single value under another element name come back with a null result. Callers then have to write a second parser that repeats the resultcode and error handling.

Callers should be able to name the element that holds the result text when they parse. Parsing with no name given must keep reading appKey exactly as it does now. Tag matching should stay case-insensitive, like every other tag in the reply.

Today parseBasicReply walks the start tags of the reply. A response tag creates the BasicStringReply. A resultcode tag sets the status, and any status other than "0" attaches a fresh ErrorInfo. The errorcode and errordesc tags then fill that ErrorInfo. The last branch of the if chain takes the text of an appKey tag as the result, and that name is a hard-coded literal. Everything else in the method fits any reply with this resultcode and error shape. Only that one literal ties the method to the one reply type that carries an appKey. A reply that puts its value in, say, a token element parses cleanly but leaves the result null.

The smallest fix is to make that element name a parameter. I give the method a second form that takes the result tag name, and the existing one-argument parseBasicReply delegates to it with "appKey". Existing callers keep the same signature and the same outcome. For example, PartnerServiceImpl calls parseBasicReply(data) and still gets the appKey text. I keep the name in a public constant, DEFAULT_RESULT_TAG, so the default is stated once and callers can refer to it.

I also considered accepting several result names, or a map from tag to setter. BasicStringReply has a single result slot, though, so one name is all that a reply of this shape can use. I also considered subclassing per reply type. That would duplicate the loop for a one-word difference, so a parameter is the honest size for this.

Inside the loop, the appKey branch compares against the resolved name with equalsIgnoreCase. That keeps the case-insensitive matching that the header comment promises for all tags. A null or empty resultTag falls back to appKey rather than matching nothing. Otherwise, calling equalsIgnoreCase on a null name would just never match, and a caller who passes an empty string would silently lose the result. I use TextUtils.isEmpty for that check, which the method already uses for the xml argument. I resolve the name once before the try block, so the loop does not re-check it for every tag.

One edge case needs stating. The result branch is the last in the if chain. If a caller names "response", "resultcode", "errorcode" or "errordesc", the earlier branch wins and the result is never set. I put that in the comment next to the branch instead of throwing. Throwing would add a failure mode to what is otherwise a best-effort parser that prints exceptions and returns what it built. The other edge case is unchanged: a result tag that arrives before the response tag hits a null basicReply. The catch then prints the exception and returns null, just as an early appKey does today.

Consider the input <response><resultcode>0</resultcode><token>abc</token></response>. The present code gives a reply with status "0", no ErrorInfo, and a null result, because no appKey appears. Under the new code, the one-argument call gives that same null result. Calling with "token", or "TOKEN", gives status "0" and result "abc". Now consider <response><resultcode>0</resultcode><appKey>k1</appKey></response>. The one-argument call gives result "k1" both before and after. Calling it with "token" gives a null result, because the caller asked for a different element.

Besides the code, the file's header comment says that an appKey tag supplies the result text. That is no longer the whole story, so I reword it to say appKey is the default and the caller may name another tag. The rest of the header stays as it is: empty input still returns null, and exceptions are still printed.

A test should pin several things. The one-argument form still reads appKey. A named tag is read case-insensitively. Null and empty names behave like appKey. A named tag that is absent leaves the result null while status and ErrorInfo are still filled. A non-zero resultcode with the custom tag still attaches an ErrorInfo carrying the errorcode and errordesc texts.

@@ -1,9 +1,10 @@
 /*
  * Turns a reply XML string into a BasicStringReply by walking XmlPullParser start-tag events. A
  * response tag creates the reply, resultcode sets its status, and any status other than "0"
- * attaches a fresh ErrorInfo that errorcode and errordesc then fill. An appKey tag supplies the
- * result text. Tag names match case-insensitively. Empty input returns null, and a caught
- * exception is printed before the reply built so far, possibly null, is returned.
+ * attaches a fresh ErrorInfo that errorcode and errordesc then fill. The result text comes from
+ * an appKey tag by default, or from a tag the caller names instead. Tag names match
+ * case-insensitively. Empty input returns null, and a caught exception is printed before the
+ * reply built so far, possibly null, is returned.
  */
 package com.zalmevik.hitv.hicloud.parser;
 
@@ -19,10 +20,25 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class BasicReplyXmlParser extends ResponseParserBase {
+	/** Name of the tag whose text becomes the reply's result when the caller names none. */
+	public static final String DEFAULT_RESULT_TAG = "appKey";
+
+	/**
+	 * Parses a reply whose result text sits in an appKey tag.
+	 */
 	public static BasicStringReply parseBasicReply(String xml) throws IOException {
+		return parseBasicReply(xml, DEFAULT_RESULT_TAG);
+	}
+
+	/**
+	 * Parses a reply whose result text sits in the tag named resultTag. The name matches
+	 * case-insensitively like the other tags; a null or empty name falls back to appKey.
+	 */
+	public static BasicStringReply parseBasicReply(String xml, String resultTag) throws IOException {
 		if (TextUtils.isEmpty(xml)) {
 			return null;
 		}
+		String resultName = TextUtils.isEmpty(resultTag) ? DEFAULT_RESULT_TAG : resultTag;
 		BasicStringReply basicReply = null;
 		ErrorInfo errorInfo = null;
 		try {
@@ -61,7 +77,10 @@
 							if (errorInfo != null) {
 								errorInfo.setErrorName(trimToEmpty(xmlPullParser.nextText()));
 							}
-						} else if (name.equalsIgnoreCase("appKey")) {
+						} else if (name.equalsIgnoreCase(resultName)) {
+							// The result tag is checked last, so a result tag named like response,
+							// resultcode, errorcode or errordesc is handled by that branch instead
+							// and never sets the result.
 							basicReply.setResult(xmlPullParser.nextText());
 						}
 						break;
